When a swagups reply looks wrong on screen, printing the parsed response gives only a class name and a hash, so nobody can tell a missing list from an empty one, or a missing field from a blank one. Printing the response, or a single swagup, should show its parsed values on one line, with the length of the terms in place of their full text.

Neither SwagUpDataResponse nor the nested Swagup says anything useful about itself when printed. After setSuccess the outer class goes straight into the nested one, and Swagup ends after setStatus, so both fall back on the string form inherited from Object. AppService hands this type back as LiveData<ApiResponse<SwagUpDataResponse>>, and anyone who logs the body while tracing an empty screen gets a type name and a hash code. The values that would explain the problem are all there, but each has to be fetched through its getter.

I want the diagnostics to live in the data classes and not to write to a log from here. These are plain holders with setters, and a log call inside a setter would not help with parsed replies anyway, since Gson normally fills the fields directly. Overriding toString leaves the choice of when and where to log with the caller, and it works in a debugger or an assertion message too. The getters and setters are untouched. The one visible effect elsewhere is that any code which already turns these objects into text now gets the longer form.

What matters most in the output is absence. Success is a boxed Boolean, so it prints as true, false or null. A null list has to look different from an empty one, because the first points to a missing key and the second to a reply with nothing to offer. I also put the count ahead of the entries, so that it survives if a long log line is cut off. For the text fields I quote present values and leave null bare; otherwise an empty amount would print as nothing at all, and the literal text null would look the same as a missing value. Terms can probably run to paragraphs, so I print only their length, which still shows whether they arrived.

Take a response whose success is true and whose list is empty. Today it prints as the class name, an @ sign and a hash; afterwards it prints SwagUpDataResponse{success=true, count=0, swagups=[]}. If neither value was set, the result is SwagUpDataResponse{success=null, count=null, swagups=null}, and the null list is never dereferenced. A Swagup with id 7, amount "5", an empty tag and nothing else set starts with Swagup{id=7, amount='5', tag='', swaguptype=null and ends with terms=null}. A null element inside the list is harmless, because the list prints it as null.

A test should pin down the null list against the empty one, a null text field against an empty one, and that terms show as a character count without their text. It should also build a response holding one Swagup and check that the entry's own fields appear in the outer string, since that nesting is what makes a single log call enough.

@@ -52,6 +52,18 @@
         this.success = success;
     }
 
+    /**
+     * One-line summary for logs. A missing list prints as null and an empty one as [], so the two
+     * can be told apart. The count comes first in case a long line is cut off.
+     */
+    @Override
+    public String toString() {
+        return "SwagUpDataResponse{success=" + this.success
+                + ", count=" + (this.swagups == null ? "null" : String.valueOf(this.swagups.size()))
+                + ", swagups=" + this.swagups
+                + '}';
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Swagup {
         public static final int $stable = 8;
@@ -188,5 +200,29 @@
         public final void setStatus(@Nullable String status) {
             this.status = status;
         }
+
+        /**
+         * One-line summary for logs. Only the length of the terms is printed, not their text.
+         */
+        @Override
+        public String toString() {
+            return "Swagup{id=" + this.id
+                    + ", amount=" + quoted(this.amount)
+                    + ", tag=" + quoted(this.tag)
+                    + ", swaguptype=" + quoted(this.swaguptype)
+                    + ", status=" + quoted(this.status)
+                    + ", expires=" + quoted(this.expires)
+                    + ", ctacopy=" + quoted(this.ctacopy)
+                    + ", ctalink=" + quoted(this.ctalink)
+                    + ", terms=" + (this.terms == null ? "null" : this.terms.length() + " chars")
+                    + '}';
+        }
+
+        /**
+         * Quotes present values so that an empty string does not look like a missing one.
+         */
+        private static String quoted(@Nullable String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
